Horizontal swipes always reach the activity with their physical direction: a left swipe is always reported as a left swipe. Screens with a mirrored preview or a right-to-left layout need the reported direction flipped. Add an opt-in way to swap left and right, leaving the default behaviour unchanged.

The listener turns each gesture from the base handler into a GestureEvent and passes it to activity.onGestureEvent. Each horizontal swipe method hard-codes its event. onSwipeHorizontalLeft always sends GestureEvent.ON_SWIPE_LEFT and onSwipeHorizontalRight always sends GestureEvent.ON_SWIPE_RIGHT. Both pass downEvent first and moveEvent second. On a mirrored front-camera preview or an RTL layout, the swipe that should mean "next" goes the other way. The only fix today is for every receiver of onGestureEvent to swap the cases itself. The listener is the piece whose job is this mapping, so the choice belongs here.

I'll add a private boolean, off by default, and a public setter so the owning activity can switch it at runtime, for example when the camera flips. Both swipe methods then pick their event with a conditional on that flag. I'm not detecting layout direction from the Context inside the factory. A mirrored preview has nothing to do with layout direction, and the caller knows better when to flip. Adding a second factory overload would also fix the choice at creation, which doesn't suit a camera toggle. The existing create(this, this) call keeps compiling and keeps today's mapping because the flag starts false.

Only the event value changes. The MotionEvent arguments stay in the same order, so downEvent is still the initial press and moveEvent still the current move. The try/catch around each call and the error-log path stay as they are. onActionUp and onPress have no direction, so they are unaffected.

Example: a swipe the base handler reports through onSwipeHorizontalLeft currently delivers ON_SWIPE_LEFT. After calling the setter with true, it delivers ON_SWIPE_RIGHT with the same two events, and a right swipe delivers ON_SWIPE_LEFT. Calling it again with false restores the original mapping. A test should check the default mapping, the swapped mapping for both directions, switching back, and that the event arguments keep their order.

@@ -17,6 +17,18 @@
 {
 
     private static final String TAG = "g";
+
+    // When true, left and right swipes are reported to the activity with their directions swapped,
+    // e.g. for a mirrored preview or a right-to-left layout. Off by default.
+    private boolean swapHorizontalSwipes = false;
+
+    /**
+     * Sets whether horizontal swipe directions are swapped before being forwarded.
+     */
+    public void setSwapHorizontalSwipes(boolean swap)
+    {
+        swapHorizontalSwipes = swap;
+    }
 
     public static PhotoGestureListener create(Context context, GestureListener gestureListener)
     {
@@ -72,7 +84,8 @@
         try
         {
             // Swipes pass the initial down event first and the current move event second.
-            activity.onGestureEvent(GestureEvent.ON_SWIPE_LEFT, downEvent, moveEvent);
+            activity.onGestureEvent(swapHorizontalSwipes ? GestureEvent.ON_SWIPE_RIGHT : GestureEvent.ON_SWIPE_LEFT,
+                    downEvent, moveEvent);
             return;
         }
         catch (NullPointerException nullpointerexception)
@@ -88,7 +101,8 @@
     {
         try
         {
-            activity.onGestureEvent(GestureEvent.ON_SWIPE_RIGHT, downEvent, moveEvent);
+            activity.onGestureEvent(swapHorizontalSwipes ? GestureEvent.ON_SWIPE_LEFT : GestureEvent.ON_SWIPE_RIGHT,
+                    downEvent, moveEvent);
             return;
         }
         catch (NullPointerException nullpointerexception)
